The delete, post and repost actions on the expenses list are sent to the server even when no expense is selected. Repost is also sent when its response list is empty. All loaders, including the awaiting-approval and awaiting-payment ones, pass any page size and offset through, so a zero page size or a negative offset still goes out. A negative offset then comes back marked as a first page.

These calls should be refused before any request is made. The view should get a distinct error it can show, and the loading state should be cleared. Valid calls must behave exactly as they do now.

Today every action method forwards its arguments straight to the private getExpanses. deleteExpenses and postExpenses pass the ids with an empty response list. repostExpenses passes the response list it is given. Nothing looks at expenseIds, so a delete with an empty or blank id string still calls showLoading(true) and sends action "delete" with no targets. What the server does with that is unclear: it may reject it, ignore it or treat it as something else. The user sees a spinner and then whatever reply comes back, with no sign that nothing was selected.

Repost has a second gap. Its javadoc says the response list is the only difference from the other two actions. A repost with an empty response list therefore carries nothing that repost needs, yet it is sent anyway.

Paging has the same looseness. The private getExpanses, getExpenseAwaitingApproval and getExpenseAwaitingPayment all hand pageSize and offset to the use case unchecked. The later-page flag is computed as offset > 0. Take a plain load of getExpanses(m, 20, -20). The server receives offset -20, and if a successful reply arrives, showExpenses gets false for the flag because -20 > 0 is false. The reply is then treated as a first page, even though the caller asked for something that is not a page at all. A page size of 0 is just as meaningless and still costs a round trip.

I want these checks in this presenter rather than in the activities, because this is where the request is assembled. It is also the one class both activities go through. ExpenseExpendableActivity calls deleteExpenses with its collected expenseIds, and ExpensesActivity calls post, delete and repost with an id and, for repost, a response list. Putting the checks here covers both, and any future caller, in one place.

The outcome for rejected input should look like the existing error paths, so the view needs no new method. The onErrorReturn handlers already call showError with a code and then showLoading(false). I do the same through a small helper that reports a new code, 96. It sits next to 97 and 98 for thrown errors and 99 for a reply without a result, so the view can tell "your input was wrong" from "the server or connection failed". I keep the code in a private constant, since three existing codes are already bare literals and a fourth would be easy to mistype.

Calling showLoading(false) when showLoading(true) was never called is probably harmless. It also resets any loading indicator a paging scroll listener may have turned on before calling in.

For the ids I treat null, "" and whitespace-only strings as missing. A string of spaces is no more a selection than an empty one. I do not try to split or clean up the id list, because its separator is a contract with the server that this class does not define. A caller passing "12,15" sends exactly "12,15" as before.

For repost I check the ids first and then the response list, each with its own message, so the view can say which one is missing. The id check runs in the public action methods before they reach the private getExpanses. The paging check sits at the top of the private getExpanses and at the top of both awaiting loaders, before showLoading(true). That way a rejected call never flips loading on and never replaces mSubscription. The two awaiting loaders do not share the private method, so they need their own guard.

I considered letting the request go out and mapping the server's reply instead. That still spends a round trip, and it depends on how the server happens to react to an empty action. I also considered quietly clamping a negative offset to 0. That would hide a caller bug and show a first page the caller did not ask for, so an explicit error is the clearer choice.

One consequence of not touching mSubscription on rejection is that an earlier request still in flight stays tracked, and onStop still cancels it. That matches what the user expects: a refused click should not abandon a load that was already running.

Here are the examples before and after. Today deleteExpenses(m, 20, 0, "") calls showLoading(true) and sends action "delete" with empty ids. Afterwards it calls showError(96, "No expenses selected"), then showLoading(false), and sends nothing. Today getExpanses(m, 20, -20) sends offset -20 and would present a successful reply with the page flag false. Afterwards it calls showError(96, "Invalid page size or offset") and showLoading(false) without a request. A normal call such as postExpenses(m, 20, 0, "12") still sends action "post", ids "12" and an empty response list, and shows the reply with the flag false, exactly as now.

The constants used by callers are probably positive page sizes and zero or positive offsets, so the existing calls should pass through unchanged. Whether current_page in ExpensesActivity can ever go negative still has to be checked. If it can, that call now reports an error instead of sending a bad offset, which is the intended behaviour. The class header comment and the javadocs on the action methods and the private getExpanses need a sentence each so they describe the refusal.

Tests should pin down several cases. Each action with null, "" and "   " ids leads to showError(96, ...) and no use case call. Repost with valid ids but a blank response list is refused with its own message. A page size of 0 or an offset of -1 is refused in all three loading paths. Valid arguments still reach the use case with the same action string, ids, response list and page flag as before.

@@ -5,8 +5,9 @@
  * only in the action string, the ids and the response list. Two more loaders fetch expenses
  * awaiting approval or payment, and each shows either the top-level list or one batch's child
  * list. Each request runs on the io scheduler and is observed on the main thread. Thrown errors
- * are mapped to code 97 or 98, and the request is held in the one subscription that onStop
- * cancels.
+ * are mapped to code 97 or 98. Arguments that cannot make a valid request, such as an action
+ * without expense ids, a page size below 1 or a negative offset, are reported with code 96 and
+ * nothing is sent. A sent request is held in the one subscription that onStop cancels.
  */
 package com.quarivo.selnerix.expense.presenter;
 
@@ -31,6 +32,12 @@
 public class ExpensesPrezenter implements Presenter<ExpensesView> {
 
     /**
+     * Error code for arguments rejected before any request is sent, next to 97 and 98 for thrown
+     * errors and 99 for a reply without a result.
+     */
+    private static final int ERROR_INVALID_ARGUMENTS = 96;
+
+    /**
      * Tracks only the latest request; each call replaces it, so onStop cancels the load or action
      * started last.
      */
@@ -76,22 +83,61 @@
 
     /**
      * The action strings "delete", "post" and "repost" go to the server as written. Only repost
-     * sends a response list; the others send an empty string.
+     * sends a response list; the others send an empty string. An action whose expense ids are
+     * null, empty or only whitespace is not sent and is reported with code 96.
      */
     public void deleteExpenses(String method, int pageSize, int offset, String expenseIds) {
+        if (!hasExpenseIds(expenseIds)) {
+            return;
+        }
         getExpanses(method, pageSize, offset, "delete", expenseIds, "");
     }
 
     public void postExpenses(String method, int pageSize, int offset, String expenseIds) {
+        if (!hasExpenseIds(expenseIds)) {
+            return;
+        }
         getExpanses(method, pageSize, offset, "post", expenseIds, "");
     }
 
     /**
      * The responseList argument is forwarded as is and is the only difference from the other two
-     * actions.
+     * actions, so a repost without a response list is rejected with code 96 like missing ids.
      */
     public void repostExpenses(String method, int pageSize, int offset, String expenseIds, String responseList) {
+        if (!hasExpenseIds(expenseIds)) {
+            return;
+        }
+        if (TextUtils.isEmpty(responseList) || TextUtils.isEmpty(responseList.trim())) {
+            rejectRequest("No response list for repost");
+            return;
+        }
         getExpanses(method, pageSize, offset, "repost", expenseIds, responseList);
+    }
+
+    private boolean hasExpenseIds(String expenseIds) {
+        if (TextUtils.isEmpty(expenseIds) || TextUtils.isEmpty(expenseIds.trim())) {
+            rejectRequest("No expenses selected");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasValidPage(int pageSize, int offset) {
+        if (pageSize <= 0 || offset < 0) {
+            rejectRequest("Invalid page size or offset");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports rejected arguments the way the request error paths do: an error first, then
+     * loading cleared. No request is started, so mSubscription keeps the previous one.
+     */
+    private void rejectRequest(String message) {
+        mExpensesView.showError(ERROR_INVALID_ARGUMENTS, message);
+        mExpensesView.showLoading(false);
     }
 
     /**
@@ -104,10 +150,14 @@
     /**
      * All list loads and actions meet here. For example, postExpenses(m, 20, 0, ids) sends action
      * "post", those ids and an empty response list, and the reply is shown with the later-page
-     * flag false because offset is 0.
+     * flag false because offset is 0. A page size below 1 or a negative offset is rejected with
+     * code 96 before anything is sent, so a load with offset -20 never reaches the server.
      */
     private void getExpanses(String method, int pageSize, int offset,
                              String action, String expenseIds, String responseList) {
+        if (!hasValidPage(pageSize, offset)) {
+            return;
+        }
         mExpensesView.showLoading(true);
         // Token and domain are read from Session at call time and sent with the request, alongside
         // the values the use case was given in the constructor.
@@ -165,6 +215,9 @@
      * Replies are judged only by hasError; this loader has no logoutUser branch.
      */
     public void getExpenseAwaitingApproval(String expenseBatchnum, int pageSize, int offset) {
+        if (!hasValidPage(pageSize, offset)) {
+            return;
+        }
         mExpensesView.showLoading(true);
         mSubscription = mExpenseUsecase.getExpenseAwaitingApproval(expenseBatchnum, pageSize, offset)
                 .subscribeOn(Schedulers.io())
@@ -204,6 +257,9 @@
      * number rule picks the top-level list or a child list.
      */
     public void getExpenseAwaitingPayment(String expenseBatchnum, int pageSize, int offset) {
+        if (!hasValidPage(pageSize, offset)) {
+            return;
+        }
         mExpensesView.showLoading(true);
         mSubscription = mExpenseUsecase.getExpensesAwaitingPayment(expenseBatchnum, pageSize, offset)
                 .subscribeOn(Schedulers.io())
